The XP conversion test only probes levels 16, 17, 31 and 32, where the formula for a level's running total changes. It never checks the levels just before the points needed for the next level step up (to 37 and to 112), level 0, or what a player with no progress toward the next level holds. A slip at any of those boundaries would go unnoticed, and fuel costs are charged from this value. The tests should pin them down.

The existing test sets half progress and checks four levels: 16, 17, 31 and 32. Its comment explains each value as the level's running total plus half of the next level's points, rounded. Those four levels test where the quadratic for the running total changes, but the points needed for the next level follow their own bands. Those bands change one level earlier. Level 14 needs 35 to reach 15 while level 15 needs 37, and level 29 needs 107 while level 30 needs 112. With the general rules, level 14 would give 35 as 2·14+7, or 32 if the second band were applied one level too early. Level 29 gives 107, or 103 if the third band started a level early. Nothing in the test would notice either slip, and every fuel cost, flat or percent, is probably charged against this number.

I want to extend the half-progress table rather than write a separate one, because its comment already explains the arithmetic and the rounding. I add level 0, where the next level needs 7 and half of it is 3.5, rounded to 4. I add level 14, where the total is 196 + 84 = 280 and 35/2 = 17.5, rounded to 18, giving 298. I add level 29, where the total is 2.5·841 − 40.5·29 + 360 = 1288 and 107/2 = 53.5, rounded to 54, giving 1342. As a cross-check, 315 − 280 = 35 and 1395 − 1288 = 107. The level 30 total of 1395 already appears in another test's comment. The rounding matches the existing cases, where 23.5 becomes 24 and 60.5 becomes 61, so halves round up. Each half product is exact in float.

The half-progress cases mix the total and the rounded fraction, so an error in one could hide in the other. I therefore add a second test that leaves the progress at zero and expects the bare totals at 0, 14, 15, 16, 17, 29, 30, 31 and 32. The totals are 0, 280, 315, 352, 394, 1288, 1395, 1507 and 1628. At 15, 16, 30 and 31 neighbouring quadratics agree, so those totals must come out right whichever formula covers them. At 17 and 32 they disagree, and there the band choice matters.

Nothing else in the file has to change. Both tests build a fresh LocalPlayer and set f_36078_ and f_36080_ directly, as the existing test does. So the static player and fuel state that other tests share does not matter here, and the reset of the maximum fuel has no effect. The existing four expectations stay as they are, inside the longer arrays. The assertion message still names the level, so a failure points straight at the boundary.

@@ -212,14 +212,31 @@
 	void xpPointsAtTheLevelBandsEdges() {
 		LocalPlayer player = new LocalPlayer();
 		player.f_36080_ = 0.5f;
-		// Half progress adds half of the next level's points, rounded: level 16 gives 256 + 96 =
-		// 352 and 42/2 = 21; level 17 gives 394 and 47/2 = 23.5, rounded to 24; level 31 gives
-		// 1507 and 121/2 = 60.5, rounded to 61; level 32 gives 1628 and 130/2 = 65.
-		long[] expected = {352 + 21, 394 + 24, 1507 + 61, 1628 + 65};
-		int[] levels = {16, 17, 31, 32};
+		// Half progress adds half of the next level's points, rounded: level 0 gives 0 and 7/2 =
+		// 3.5, rounded to 4; level 14 gives 196 + 84 = 280 and 35/2 = 17.5, rounded to 18; level
+		// 16 gives 256 + 96 = 352 and 42/2 = 21; level 17 gives 394 and 47/2 = 23.5, rounded to
+		// 24; level 29 gives 1288 and 107/2 = 53.5, rounded to 54; level 31 gives 1507 and 121/2 =
+		// 60.5, rounded to 61; level 32 gives 1628 and 130/2 = 65. Levels 14 and 29 are the last
+		// before the points for the next level step up to 37 and to 112.
+		long[] expected = {0 + 4, 280 + 18, 352 + 21, 394 + 24, 1288 + 54, 1507 + 61, 1628 + 65};
+		int[] levels = {0, 14, 16, 17, 29, 31, 32};
 		for (int i = 0; i < levels.length; i++) {
 			player.f_36078_ = levels[i];
 			assertEquals(expected[i], XpUtils.getPlayerXpPoints(player), "level " + levels[i]);
 		}
 	}
+
+	@Test
+	void xpPointsWithoutProgressAreTheLevelTotals() {
+		LocalPlayer player = new LocalPlayer();
+		player.f_36080_ = 0;
+		// With no progress only the level counts. Neighbouring formulas agree at 15, 16, 30 and
+		// 31 (315, 352, 1395 and 1507) and differ at 17 and 32, where 394 and 1628 are right.
+		long[] expected = {0, 280, 315, 352, 394, 1288, 1395, 1507, 1628};
+		int[] levels = {0, 14, 15, 16, 17, 29, 30, 31, 32};
+		for (int i = 0; i < levels.length; i++) {
+			player.f_36078_ = levels[i];
+			assertEquals(expected[i], XpUtils.getPlayerXpPoints(player), "level " + levels[i]);
+		}
+	}
 }
